The lazy fragment base opens a monitoring span at the start of each lifecycle step (create, create view, start, resume) and closes it only after the step's work returns. If that work throws, the closing call never runs. Examples are a broken layout id during inflation, or a failure further up the class chain during resume. The span is then left open, and whatever the monitoring agent reports next is attributed to a step that never ended. Each span should be closed whether the step finishes normally or fails. The failure itself should still reach the caller as it does today.

Each overridden lifecycle method in this base class except onPause follows the same pattern. It makes a begin call on NBSFragmentSession or NBSTraceEngine, naming the concrete class and, except in onCreate, this base class. Then it runs the real work, which is the inflation in onCreateView and the super call in onCreate, onStart and onResume. After that it makes the matching end call. The header comment says the span is meant to cover the work done up the class chain, and it does, but only on the path where that work returns normally.

In onCreateView the work is inflater.inflate(getLayoutId(), null). If a subclass returns an id that does not resolve, or the layout XML is malformed, inflate throws. fragmentOnCreateViewBegin has been recorded, but the line with fragmentOnCreateViewEnd is never reached. The same holds in onCreate: startTracingInFragment runs, super.onCreate throws, and fragmentOnCreateEnd is skipped. onStart and onResume have the same shape, and their super calls run BaseLazyFragment's visibility and analytics work, which can probably fail for reasons unrelated to this class. In every case the agent is left with an open span. A crash report or the next session event then lands inside a step that, as far as the agent knows, is still running.

Take a concrete case. Suppose super.onResume() throws an IllegalStateException. Today the sequence is fragmentSessionResumeBegin, then the exception propagates, and fragmentSessionResumeEnd never runs. What I want is fragmentSessionResumeBegin, then fragmentSessionResumeEnd, then the same IllegalStateException propagating out of onResume. On the normal path nothing changes. Begin runs, then super.onResume(), then end, in that order, with the same arguments.

The natural tool is try/finally around the work, with the end call in the finally block. I do not want a catch. Swallowing the exception would turn a real failure, such as a missing layout, into a fragment with no view or a half-resumed fragment. That is worse than the crash and would change behaviour callers rely on. I also considered moving the end calls ahead of the work so they cannot be skipped. That defeats the purpose the header comment states, which is that the span includes the work up the chain, so the end call has to stay after the work. The begin calls stay outside the try. If a begin call throws there is no span to close, and calling end for a span that never began would be wrong.

In onCreateView I return the inflated view from inside the try instead of copying it into a local first. The return value is evaluated before the finally runs, so fragmentOnCreateViewEnd is still called after inflation and before the method actually returns, just as now. rootView is still assigned before the return, so subclasses that read rootView later see the same value as today. The existing comment about the null parent describes the inflate call, which I am not touching, so it moves into the try block unchanged.

onPause is the one override I leave alone. It makes a single fragmentSessionPause call before super.onPause() and has no matching end call, so there is no span to leave dangling. Its comment about reporting the pause ahead of BaseLazyFragment's work stays accurate.

The header comment currently says the begin call comes before super and the end call after it. That stays true, but I will add that the end call runs even when the step throws. A reader should not later turn the finally back into a plain statement on the assumption that it is only there for style.

The subclasses in the program, such as MineFragment, MineAlbumFragment, MineFuncFragment and MineVideoFragment, only supply getLayoutId, and MineFragment also overrides onPause and onResume while calling super. None of them depend on the end call being skipped on failure. Their own code in onResume runs around our call to super, so the extra finally does not affect them. No signatures, names or return types change.

A test should use a subclass whose getLayoutId returns an id that does not exist and check two things: that onCreateView still throws, and that fragmentOnCreateViewEnd is still invoked with the concrete class name and this base class's name. A second case should make the parent's onResume throw and assert that fragmentSessionResumeEnd runs before the exception reaches the caller. A third, normal-path case should pin down that begin, work and end still happen exactly once each and in that order for create, start and resume.

@@ -3,7 +3,8 @@
  * keeps the result in rootView for subclasses. Each overridden lifecycle step is wrapped in
  * NBSFragmentSession or NBSTraceEngine calls that name the concrete class and this base class. The
  * begin call comes before super and the end call after it, so the recorded span includes the work
- * done up the class chain.
+ * done up the class chain. The end call sits in a finally block, so a step that throws still closes
+ * its span before the exception propagates instead of leaving it open.
  */
 package com.dramevik.chat.base.fragment;
 
@@ -29,19 +30,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2", container);
-        // With a null parent the inflated root is not attached to container, which the fragment
-        // manager adds itself, and its layout_ attributes get no parent to resolve against.
-        rootView = inflater.inflate(getLayoutId(), null);
-        View view = this.rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
-        return view;
+        try {
+            // With a null parent the inflated root is not attached to container, which the fragment
+            // manager adds itself, and its layout_ attributes get no parent to resolve against.
+            rootView = inflater.inflate(getLayoutId(), null);
+            return this.rootView;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
 
@@ -57,16 +63,22 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
+        }
     }
 
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.dramevik.chat.base.fragment.BaseLazyFragment2");
+        }
     }
 
 
